Loading brands can leave the screen stuck or silent in two situations. When the request itself fails, an error is reported but the progress indicator stays on forever. When the server answers with a status other than "0" or "1", or with no status, the indicator goes away and nothing else happens: no list, no notice, no error. Every brand load should end with the indicator turned off and with some outcome shown to the user. Unexpected statuses should be shown as failures, using the server's message when it sends one.

Today `loadBrands` turns the progress indicator on before calling the data manager. It then relies on one of two callbacks to finish the job. In `onResponse` the work is wrapped in try/catch/finally, and the finally block always calls `showProgress(false)`. That covers a parsed response, a "0" status, a "1" status and a JSON parse failure. `onErrorResponse` is different: it only calls `onErrorFailed(throwable.getMessage())` and never turns the indicator off. A timeout or a connection failure therefore leaves the spinner running on top of an error message, and nothing in this class will ever stop it.

The second gap is stated in the class's own comment: any status other than "0" or "1", including a missing one, reaches neither branch. `optString("status")` returns "" for a missing field. A status of "2" or "" therefore falls through both `equalsIgnoreCase` checks, and no exception is thrown. The finally block hides the indicator, but no navigator method reporting an outcome is called. From the user's side, the spinner disappears and the list stays as it was, with no hint that anything went wrong. Both gaps come down to the same contract: every load should end with the indicator off and exactly one outcome reported.

For the network-failure path, I want the same shape as `onResponse`: report the failure, then hide the indicator in a finally block. Hiding the indicator first and then reporting would also work. Keeping the order the same in both callbacks means the fragment always sees the error before the progress change, whichever path was taken. I prefer that consistency over any small difference in timing. The finally also guarantees the indicator goes off even if the navigator's error handling throws.

For unknown statuses, I add a final else branch that calls `onErrorFailed`. I considered treating an unknown status as "no results". That would be misleading, because the server did not say the list was empty; it said something this code does not understand. Reporting it as a failure matches how "0" is handled. If the server sent a "message" field, I show it as is, just as the "0" branch does. Otherwise the text has to say something useful. An empty status gets "Response has no status", and any other status gets "Unexpected response status: " followed by the value. I keep the case-insensitive matching of "0" and "1" unchanged, so nothing that works today changes branch.

Some examples of current versus new behaviour. For a response of {"status":"2"}, today the indicator is hidden and nothing else is reported. With the new lines, `onErrorFailed("Unexpected response status: 2")` is called, then the indicator is hidden. For {"status":"2","message":"Maintenance"}, the failure text becomes "Maintenance". For {}, status is "" and the failure reads "Response has no status". For a network error whose throwable message is "timeout", today `onErrorFailed("timeout")` is called and the spinner keeps running. Afterwards the same call happens, followed by `showProgress(false)`.

The "1" branch keeps its behaviour. A missing or non-array "data" still throws a JSONException and is reported through the catch block. A null or empty parse result still goes to `onErrorNoResults`. The "0" branch is also untouched. No new imports are needed, since `String.isEmpty` and the existing JSON calls cover everything.

Several comments become false and need updating. The one above the status checks must say that other statuses are reported as failures. The finally comment should no longer suggest that `onResponse` is the only place the indicator is turned off. The class header should mention that the indicator is turned off again on both paths and that unknown statuses show an error. The fragment implements `BrandsNavigator` and only calls `viewModel.loadBrands()`, so its calls stay valid. It will simply receive an `onErrorFailed` in cases where it used to receive nothing, plus a `showProgress(false)` after network errors.

`throwable.getMessage()` can be null. That is passed through as it is today; changing what the error text looks like on network failures is outside this fix.

A test should use a fake data manager that invokes the callback directly, with a mocked navigator. It should check that `onErrorResponse` leads to `onErrorFailed` followed by `showProgress(false)`. It should check that {"status":"2"} yields the "Unexpected response status: 2" failure and that {} yields "Response has no status". It should check that a message field takes precedence over both texts. The "0" and "1" cases should keep producing exactly the calls they produce now, each followed by `showProgress(false)`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the brand list through the data manager and reports the outcome to a BrandsNavigator. It
  * first turns the progress indicator on, then shows either a brand list, a no-results notice or an
- * error message. The response is a JSON string whose "status" field picks the branch, and the data
- * manager turns the "data" array into Brand objects.
+ * error message, and finally turns the indicator off again, whether the request fails or a response
+ * arrives. The response is a JSON string whose "status" field picks the branch, and the data manager
+ * turns the "data" array into Brand objects. A status other than "0" or "1" is shown as an error.
  */
 package com.pellelix.dressdesigns.ui.main.brands;
 
@@ -37,8 +38,9 @@
                     String status = resultJsonObject.optString("status");
 
                     // Status "0" carries a server message that is shown as a failure, and "1"
-                    // carries the data array. Any other status, including a missing one, reaches
-                    // neither branch.
+                    // carries the data array. Any other status, including a missing one, is
+                    // unexpected and is also shown as a failure, so a response never ends without
+                    // an outcome being reported.
                     if (status.equalsIgnoreCase("0")) {
                         String message = resultJsonObject.optString("message");
                         getNavigator().onErrorFailed(message);
@@ -56,6 +58,16 @@
                         } else {
                             getNavigator().onErrorNoResults();
                         }
+                    } else {
+                        // The server message is used when one is present; otherwise the failure
+                        // says which status was received, or that none was.
+                        String message = resultJsonObject.optString("message");
+                        if (message.isEmpty()) {
+                            message = status.isEmpty()
+                                    ? "Response has no status"
+                                    : "Unexpected response status: " + status;
+                        }
+                        getNavigator().onErrorFailed(message);
                     }
 
                 } catch (JSONException e) {
@@ -63,14 +75,21 @@
                     getNavigator().onErrorFailed(e.getMessage());
                 } finally {
                     // Because this is in finally, the progress indicator is turned off after every
-                    // response that reaches onResponse, including one that fails to parse.
+                    // response that reaches onResponse, including one that fails to parse. A failed
+                    // request is handled the same way in onErrorResponse.
                     getNavigator().showProgress(false);
                 }
             }
 
             @Override
             public void onErrorResponse(Throwable throwable) {
-                getNavigator().onErrorFailed(throwable.getMessage());
+                try {
+                    getNavigator().onErrorFailed(throwable.getMessage());
+                } finally {
+                    // A failed request never reaches onResponse, so the progress indicator has to
+                    // be turned off here as well.
+                    getNavigator().showProgress(false);
+                }
             }
         });
     }
